The share tests leave whole paths unchecked. goShare only ever pairs each share type with one mode (type % 2), so text is never sent to the chat session, and web page, video and music never to the timeline. On the share panel, only a successful WeChat answer is tested, and only for the chat-session button. Cancelled or failed answers from either WeChat button are never checked against the game's plain share listener. The tests should cover every share type in both modes, and every WeChat answer from both panel buttons.

Right now goShareEachTypeToWechat loops over types 0, 1, 2 and 4 and sets the share mode to type % 2. Each type therefore reaches WeChat in exactly one scene. Types 0, 2 and 4 only ever go to WXSceneSession, and type 1 only ever goes to WXSceneTimeline. If goShare ignored the mode for some type and sent it to a fixed scene, the test would still pass, as long as that fixed scene happened to match the parity of the type number. That is a real blind spot, because mode and type are independent settings on MKShareParmas.

The panel side has a matching gap. panelSharesToQqQzoneAndWechat clicks md_share_wxss and always answers ERR_OK, then expects "success". panelShareTypes clicks md_share_wxst but never answers at all; it only looks at the request. So nothing checks that a WeChat cancel or failure reaching MKWXEntryActivity after a panel share ends up as shareCancel or shareFail on MKShareStatesListener. Nothing checks that the timeline button finishes the panel the way the session button does. Nothing even checks that the timeline button's answer reaches any listener.

I plan two new tests. The first is a goShare test that sends every covered type in both modes, 0 and 1, and checks both the media object class and the scene. Mode 0 must give WXSceneSession and mode 1 WXSceneTimeline, whatever the type. Each request is answered with ERR_OK, so the results list must end as eight "wx success" entries. Take type 1 as an example. Today it produces one request, with a WXTextObject and scene WXSceneTimeline. Under the new test it produces two: first WXTextObject with WXSceneSession, then WXTextObject with WXSceneTimeline. Type 4 today gives only WXMusicObject on WXSceneSession. The new test adds WXMusicObject on WXSceneTimeline.

The second is a panel test that works through both WeChat buttons, md_share_wxss and md_share_wxst. For each button it uses all three answers, ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED, on a fresh panel of type "6". Every click must finish the panel. The request must carry a WXWebpageObject in the scene that matches the button. The answer must then land on the plain listener, so the results list must read "[success, cancel, fail, success, cancel, fail]". Take the timeline button answered with ERR_USER_CANCEL as an example. Today no test takes that path. In the new test it must add "cancel" as the fifth entry.

Mapping ERR_SENT_FAILED to "fail" on the plain listener is an inference. It mirrors what goShareEachTypeToWechat already pins for the WeChat listener, where that code gives "wx fail". The panel probably routes WeChat replies the same way, and this test makes that explicit.

In the panel test I wait for the results list to grow after every answer rather than asserting immediately. panelSharesToQqQzoneAndWechat does the same for its WeChat step. The panel may report through the server share log before calling the listener, so waiting keeps the entries in the order the loop produces them. The goShare test asserts only at the end, as goShareEachTypeToWechat does today, since the WeChat listener there is filled without waiting.

I deliberately leave the server share logs out of the new panel test. panelSharesToQqQzoneAndWechat pins the log fields for successful shares, but the lines here give no value for the status of a cancelled or failed share. Guessing one would make the test assert something the code has never promised. The new test only needs the listener results and the outgoing request.

I also do not set the WeChat listener in the panel test. Whether a panel share also reaches MKWXShareStatesListener is not something the present code documents. Leaving that listener unset means any entry in the results list comes from the plain listener alone, and the expected string stays unambiguous.

Adding these tests would copy three pieces of code again, so I pull them into helpers. The first is the block that builds an MKShareParmas with title "t", content "c" and the shared URL and calls goShare; it becomes share(type, mode). The second is the anonymous MKWXShareStatesListener that writes "wx ..." entries; it becomes listenToWechat(). The third is the findViewById(MDResourceUtil.getId(...)).performClick() chain, which becomes click(activity, id). The existing tests switch to these helpers without changing what they assert. goShareEachTypeToWechat still passes type % 2 as the mode, keeps the same answers and expects the same list.

The media-object table indexed by share type is now needed by two goShare tests, so it moves to a static final field. Slot 3 stays null, and the comment that explains why (image is covered by ShareImageTest) moves with it. Keeping a single table means the two goShare tests cannot drift apart about which object a type produces.

The comment in login says goShareEachTypeToWechat expects only "wx" entries, so the plain listener must stay silent on goShare's WeChat answers. The new goShare test relies on the same thing: its eight entries must all be "wx success". I update the comment to speak of both goShare tests, so it stays true.

Several edge cases are worth noting. In both new tests every request is read back through toWechat() before the next share starts, so no started intent is left queued for a later read. Type 3 is skipped in the new goShare test just as in the old one, because ShareImageTest covers it. The panel test builds a new panel for every answer, because a WeChat click finishes the panel and a finished activity should not be clicked again. The image field still holds the PNG written in login, since only panelWithBadImageUrl overwrites it.

I considered folding the mode sweep into goShareEachTypeToWechat itself. That test is really about the three answer codes reaching the WeChat listener, though, and its expected string documents that mapping compactly. A separate test keeps each assertion's purpose readable. I also considered widening panelSharesToQqQzoneAndWechat to cover md_share_wxst and the negative answers. But that test's log offset bookkeeping and its expect table assume one WeChat share with status "1", so mixing in cancelled shares would muddy it.

Nothing outside this test class depends on its private members, so the new helpers and the hoisted field are free to name as I like. Every call they make, whether goShare, setLdWXShareStatesListener, MDResourceUtil.getId or the OpenSDK scene constants, is already used in this class in the same way, and no new import is needed.

@@ -54,6 +54,11 @@
 	private MKCommplatform p;
 	private final List<String> results = new ArrayList<>();
 	/**
+	 * The WeChat media object goShare must build, indexed by share type. Slot 3 (image) is null
+	 * because type 3 is skipped by the goShare tests here and covered by ShareImageTest.
+	 */
+	private static final Class<?>[] WECHAT_OBJECTS = {WXWebpageObject.class, WXTextObject.class, WXVideoObject.class, null, WXMusicObject.class};
+	/**
 	 * This is the path of the PNG written in login. panel() passes whatever this field holds as
 	 * shareImg, so panelWithBadImageUrl overwrites it before building a panel.
 	 */
@@ -69,9 +74,8 @@
 		FileOutputStream out = new FileOutputStream(image);
 		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		// Both listener interfaces add to the same results list. goShareEachTypeToWechat expects
-		// only "wx" entries, so this plain listener must hear nothing from goShare's WeChat
-		// answers.
+		// Both listener interfaces add to the same results list. The goShare tests expect only
+		// "wx" entries, so this plain listener must hear nothing from goShare's WeChat answers.
 		p.setLdShareStatesListener(new MKShareStatesListener() {
 			public void shareSuccess() { results.add("success"); }
 			public void shareCancel() { results.add("cancel"); }
@@ -82,32 +86,38 @@
 	/** MKCommplatform.goShare sends each share type to WeChat (image: ShareImageTest); WeChat's answer (ok, cancel, other) reaches MKWXShareStatesListener. */
 	@Test
 	public void goShareEachTypeToWechat() {
-		p.setLdWXShareStatesListener(new MKWXShareStatesListener() {
-			public void wxShareSuccess() { results.add("wx success"); }
-			public void wxShareFail() { results.add("wx fail"); }
-			public void wxShareCancel() { results.add("wx cancel"); }
-		});
-		// The array is indexed by share type. Slot 3 (image) is null because type 3 is skipped
-		// here and covered by ShareImageTest.
-		Class<?>[] objects = {WXWebpageObject.class, WXTextObject.class, WXVideoObject.class, null, WXMusicObject.class};
+		listenToWechat();
 		int[] answers = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED};
 		// The mode is type % 2, so types 0, 2 and 4 go to the chat session and type 1 to the
 		// timeline. The answer is answers[type % 3]: type 0 gets OK, 1 cancel, 2 sent-failed, and
 		// 4 (4 % 3 = 1) cancel. That gives the expected list.
 		for (int type : new int[] {0, 1, 2, 4}) {
-			MKShareParmas s = new MKShareParmas();
-			s.setShareType(type);
-			s.setShareMode(type % 2);
-			s.setTitle("t");
-			s.setContent("c");
-			s.setUrl("https://game.example/s");
-			p.goShare(game, s);
+			share(type, type % 2);
 			SendMessageToWX.Req req = toWechat();
-			assertEquals(objects[type], req.message.mediaObject.getClass());
+			assertEquals(WECHAT_OBJECTS[type], req.message.mediaObject.getClass());
 			assertEquals(type % 2 == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, req.scene);
 			answer(answers[type % 3], req);
 		}
 		assertEquals("[wx success, wx cancel, wx fail, wx cancel]", results.toString());
+	}
+
+	/** goShare honours the share mode for every type: mode 0 reaches the chat session and mode 1 the timeline. */
+	@Test
+	public void goShareEachTypeInBothModes() {
+		listenToWechat();
+		// Every covered type is sent once per mode, so a type that ignored its mode would land in
+		// the wrong scene for one of the two shares.
+		for (int type : new int[] {0, 1, 2, 4}) {
+			for (int mode = 0; mode < 2; mode++) {
+				share(type, mode);
+				SendMessageToWX.Req req = toWechat();
+				assertEquals(WECHAT_OBJECTS[type], req.message.mediaObject.getClass());
+				assertEquals(mode == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, req.scene);
+				answer(BaseResp.ErrCode.ERR_OK, req);
+			}
+		}
+		assertEquals("[wx success, wx success, wx success, wx success, wx success, wx success, wx success, wx success]",
+				results.toString());
 	}
 
 	/** The share panel shares a web page to QQ and Qzone (stand-in) and WeChat; each result is logged on the server. */
@@ -119,7 +129,7 @@
 		final int before = PlatformServer.shareLogs().size();
 		for (int i = 0; i < 3; i++) {
 			MKShareActivity panel = panel("6");
-			panel.findViewById(MDResourceUtil.getId(panel, buttons[i])).performClick();
+			click(panel, buttons[i]);
 			// Only the WeChat button finishes the panel and hands a request to WeChat, whose reply
 			// the test must supply. QQ and Qzone report back without one.
 			if (i == 2) {
@@ -157,7 +167,7 @@
 			// hide Qzone.
 			assertEquals(i == 0, hidden(panel, "md_share_qq"));
 			assertEquals(i < 2, hidden(panel, "md_share_qzone"));
-			panel.findViewById(MDResourceUtil.getId(panel, "md_share_wxst")).performClick();
+			click(panel, "md_share_wxst");
 			SendMessageToWX.Req req = toWechat();
 			assertEquals(objects[i], req.message.mediaObject.getClass());
 			assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
@@ -166,8 +176,33 @@
 		// rather than missing a leftover intent.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		MKShareActivity other = panel("5");
-		other.findViewById(MDResourceUtil.getId(other, "md_share_wxss")).performClick();
+		click(other, "md_share_wxss");
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Both WeChat panel buttons finish the panel and pick their scene; WeChat's answer (ok, cancel, other) reaches MKShareStatesListener. */
+	@Test
+	public void panelWechatAnswersReachShareListener() {
+		String[] buttons = {"md_share_wxss", "md_share_wxst"};
+		int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+		int[] answers = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED};
+		int shares = 0;
+		for (int b = 0; b < buttons.length; b++) {
+			for (int a = 0; a < answers.length; a++) {
+				// A WeChat click finishes the panel, so every answer needs a fresh one.
+				MKShareActivity panel = panel("6");
+				click(panel, buttons[b]);
+				assertTrue(panel.isFinishing());
+				SendMessageToWX.Req req = toWechat();
+				assertEquals(WXWebpageObject.class, req.message.mediaObject.getClass());
+				assertEquals(scenes[b], req.scene);
+				answer(answers[a], req);
+				// Waiting for each result keeps the list in the order the answers were given.
+				final int n = ++shares;
+				TestSupport.waitFor(() -> results.size() == n);
+			}
+		}
+		assertEquals("[success, cancel, fail, success, cancel, fail]", results.toString());
 	}
 
 	/** An image source that starts with "http" but is no URL leaves the share without an image, and the app running. */
@@ -190,6 +225,30 @@
 		assertEquals("[]", crashes.toString());
 	}
 
+	/** Starts a goShare of the given type and mode with the title, content and link every test uses. */
+	private void share(int type, int mode) {
+		MKShareParmas s = new MKShareParmas();
+		s.setShareType(type);
+		s.setShareMode(mode);
+		s.setTitle("t");
+		s.setContent("c");
+		s.setUrl("https://game.example/s");
+		p.goShare(game, s);
+	}
+
+	/** Records goShare's WeChat results as "wx" entries in the shared results list. */
+	private void listenToWechat() {
+		p.setLdWXShareStatesListener(new MKWXShareStatesListener() {
+			public void wxShareSuccess() { results.add("wx success"); }
+			public void wxShareFail() { results.add("wx fail"); }
+			public void wxShareCancel() { results.add("wx cancel"); }
+		});
+	}
+
+	private static void click(Activity a, String id) {
+		a.findViewById(MDResourceUtil.getId(a, id)).performClick();
+	}
+
 	private MKShareActivity panel(String type) {
 		Intent i = new Intent().putExtra("shareContentType", type).putExtra("shareTitle", "t").putExtra("shareContent", "c")
 				.putExtra("shareTargetUrl", "https://game.example/s").putExtra("shareImg", image);
